On the linked TV screen, the rows below the device details shift position whenever those details appear or disappear with the device name. They can then lose what they remember, and the list can lose its place. Each row should keep its own state and scroll anchor.

The builder registers every row through `lazyListScope.item` without a `key`, so Compose falls back to a default key based on the row's index. That would be harmless if the list had a fixed shape, but the details row is registered only when `matchState.value.name` is non-empty. Every row after it therefore has an identity that depends on the device name.

With the name "Living room", six items are registered and the `StatusItemContent2` row sits at index 2. With the name "", five are registered and the same row sits at index 1. Under the present lines these count as two different identities, so anything the row holds in `remember` or `rememberSaveable` does not follow it. The same goes for the three rows below it. With explicit keys, that row is `"status_content"` in both cases and its state moves with it. Scroll anchoring also improves: if the status row is the first visible one when the details row is inserted above it, the list stays on the status row instead of holding the old index.

One alternative is to register the details row always and let it draw nothing for an empty name, which would keep the indices fixed. The existing comment says that an empty name removes the item, and I want to keep that. Keying only the rows below the details would cover the shift, but the name field and the details row would still rely on their index, so I give all six a key. Plain strings suit this because lazy list keys must be storable in a `Bundle` on Android. I leave `contentType` alone, since it concerns reuse of compositions rather than identity.

Keys must be unique within one lazy list, and a duplicate makes Compose throw. The six values are distinct, but it still has to be checked that `AccountTvSettingsScreenKt.kt`, which constructs this builder, adds no item with an equal key to the same list. The constructor, the row order and the name condition stay as they are. A test should pin down that state remembered in a lower row survives the name going from "Living room" to "" and back, and that the details row is absent while the name is empty.

@@ -17,6 +17,15 @@
 import app.auth2.TvMatchViewModel
 import app.card.LinkedDevice
 import kotlin.jvm.functions.Function1
+
+// Item keys, unique within the list. They tie each item's remembered state and the scroll anchor to
+// the item itself, because its index changes when the details item comes or goes.
+private const val NAME_FIELD_KEY = "name_field"
+private const val ACCOUNT_DETAILS_KEY = "account_details"
+private const val STATUS_CONTENT_KEY = "status_content"
+private const val ACCOUNT_STATUS_KEY = "account_status"
+private const val SCREEN_SECTION_KEY = "screen_section"
+private const val ACCOUNT_SETTINGS_KEY = "account_settings"
 
 /**
  * The TV detail screen's list. The order of the item calls is the on-screen order, top to bottom.
@@ -45,28 +54,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
         // --- Name field ---
-        lazyListScope.item(content = NameFieldItem(queryState, filterState) as @Composable LazyItemScope.() -> Unit)
+        lazyListScope.item(key = NAME_FIELD_KEY, content = NameFieldItem(queryState, filterState) as @Composable LazyItemScope.() -> Unit)
 
         // The details item exists only while the device has a non-empty name, so the list holds
         // five or six items, and an empty name removes the item rather than showing a blank row.
         if (matchState.value.name.isNotEmpty()) {
-            lazyListScope.item(content = AccountDetailsItem(matchState) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.item(key = ACCOUNT_DETAILS_KEY, content = AccountDetailsItem(matchState) as @Composable LazyItemScope.() -> Unit)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = STATUS_CONTENT_KEY) {
             // StatusItemContent2 is built anew each time this item composes, and it is applied to
             // the item's own scope.
             StatusItemContent2(repository, viewModel, pageSize, selectedTab, lastUpdatedMillis, expandedState, sortState, matchViewModel, scrollState).invoke(this)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = ACCOUNT_STATUS_KEY) {
             AccountStatusItem(dialogState, errorState, matchViewModel)
         }
 
-        lazyListScope.item(content = ScreenSectionLambda(matchViewModel, loadingState, favoriteState, pendingState, 0) as @Composable LazyItemScope.() -> Unit)
+        lazyListScope.item(key = SCREEN_SECTION_KEY, content = ScreenSectionLambda(matchViewModel, loadingState, favoriteState, pendingState, 0) as @Composable LazyItemScope.() -> Unit)
 
         // The settings item gets onItemClick, the only callback handed into this builder.
-        lazyListScope.item {
+        lazyListScope.item(key = ACCOUNT_SETTINGS_KEY) {
             with(AccountSettingsItem(pageSize, onItemClick)) { Content() }
         }
     }
